Saving a book in the background can store a different book from the one the caller handed over. The save runs later, on the database thread, and only then reads the title, last-read mark and chapter list. Meanwhile the caller keeps using the same object on its own thread and may change it. The stored row can then mix old and new values. If the chapter list changes mid-save, the save can fail and the book is not stored at all. A background save should store exactly what the book held at the moment the save was requested.

Today saveBookWithAsync hands the CollBookBean itself to a Runnable on mExecutor and returns. The worker thread calls write(book) whenever it reaches that task. Inside write, every getter is called at that later moment: get_id, getTitle, getAuthor, getLastRead, getLatelyFollower, and getBookChapters along with each chapter's getTitle, getLink and getTaskName. Nothing is read on the caller's thread. The caller keeps its reference and goes on working with it on its own thread. Several detail screens do this: they fetch a bean with findBookById, save it asynchronously, and keep it in a field.

The cause is plain: a mutable object is shared between two threads with no copy and no lock. The write ends up recording a mixture of what the bean held at the call and what it holds when the worker runs. The chapter loop makes this worse. It checks chapters.size() on every pass and then calls chapters.get(i). Suppose the caller clears or shrinks the list between those two steps. get(i) then throws IndexOutOfBoundsException on the worker. The transaction rolls back, and because saveBookWithAsync reports nothing, the book silently stays unsaved. The class comment also promises that a read screen opened right after an async save finds the book. That holds for ordering, but not for content, if the caller has touched the bean in between.

Two examples. First, a caller saves a book with three chapters and then, still on the main thread, replaces the bean's chapter list with five chapters before the worker starts. Today the database gets five chapters at POSITION 0 to 4. If the replacement lands while the loop is already running, the loop keeps the list it read once through getBookChapters, so it writes the three chapters. With the change, the database gets the three chapters that existed at the call, at POSITION 0, 1 and 2. Second, a caller saves and then calls setLastRead with a newer mark. Today the stored LAST_READ may be the newer mark, which that save was never asked to store. With the change it is the mark from the moment of the call.

The fix I want is to take a snapshot on the calling thread and let the worker write only the snapshot. The values written are already a ContentValues for the book row and one ContentValues per chapter row. So the natural snapshot is exactly those objects. They are built before the task is queued and captured as final locals by the Runnable. The worker never touches the bean again. These ContentValues objects belong only to the queued task, so nothing else can change them.

I considered two alternatives. One is to copy the whole CollBookBean, chapters included, and pass the copy to the existing write. That needs a deep copy of two bean types whose fields this class does not fully know, and it copies more than the database stores. The other is to synchronise on the bean or its list. That would force every caller across the app to take the same lock. Snapshotting into the column values touches only this class and matches exactly what gets persisted.

To keep one transaction body, I split write into three parts. A static bookValues builds the book row. A static chapterValues builds the chapter rows: it turns a null chapter list into an empty list, and it still sets POSITION from the list index so readChapters can rebuild the order. A write(id, values, chapterValues) then does replace, delete and insert inside one transaction. The old write(CollBookBean) stays as a thin wrapper, so saveBooks is unchanged. It still builds and writes each book in turn inside its blocking task, and its promise still holds: earlier books stay saved and the rest are skipped when one fails. saveBooks does not need a snapshot on the caller's side, because its caller is blocked in call for the whole write.

The per-book transaction is unchanged. Before, a getter throwing inside write rolled the transaction back. Now such a throw happens before the transaction begins, and the result is the same: nothing is written for that book. A null chapter list still leaves the book with no chapters. The old chapter rows are still deleted before the new ones are inserted, so saving again still replaces the list rather than duplicating it. The comments that explained these steps move with the code that now does them.

One difference is visible to callers. The getters now run on the thread that calls saveBookWithAsync. A null book, or a bean whose getter throws, now fails with that exception right at the call, on the caller's thread. Before, it failed later on the worker, where the failure was not reported to the caller. I think that is an improvement, and I mention it in the method's comment. Everything else callers see stays the same: the method still returns before the write runs, and a later findBookById still queues behind the save.

A test should pin this down as follows. Save a book with three chapters asynchronously, then immediately add a fourth chapter, change the title and change LAST_READ on the same bean. Then call findBookById, which waits behind the queued write on the single thread. It should return the original title, the original LAST_READ, and exactly three chapters in their original order. A second case should clear the chapter list right after the async save and check that the book is still stored with its chapters. I also want a saveBooks round trip to confirm the blocking path behaves as before.

Finally, I update the comments that describe saveBookWithAsync. The file header and the class description now say that the async save copies the book at call time and only queues the write of that copy. The method's own description says the save stores what the book held when the method was called, and that later changes to the bean do not affect it.

@@ -2,7 +2,8 @@
  * Stores each book as one TB_COLL_BOOK row plus TB_BOOK_CHAPTER rows keyed by BOOK_ID and ordered
  * by POSITION, behind a lazily built singleton. Every database access is a task on mExecutor:
  * queries and blocking saves go through call, which submits a task and waits for it, while
- * saveBookWithAsync only queues one. Each write and each removal runs in a single transaction, so
+ * saveBookWithAsync copies the book's values on the calling thread and only queues the write of
+ * that copy. Each write and each removal runs in a single transaction, so
  * a book row and its chapters change together or not at all.
  */
 package com.misabex.blindLibrary.db.helper;
@@ -27,7 +28,7 @@
 
 /**
  * 书籍与章节的本地表（数据库 coll_book.db，与用户无关）。
- * 所有读写都在同一个后台线程上按提交顺序执行：saveBookWithAsync 只提交不等待，查询会等待结果，
+ * 所有读写都在同一个后台线程上按提交顺序执行：saveBookWithAsync 在调用时复制书籍内容后只提交不等待，查询会等待结果，
  * 所以先异步保存、随即打开阅读页时，阅读页的 findBookById 一定能查到刚保存的书。
  */
 public class CollBookHelper {
@@ -127,14 +128,20 @@
     }
 
     /**
-     * 在后台保存（同 id 则覆盖），章节整体替换
+     * 在后台保存调用时的书籍内容（同 id 则覆盖），章节整体替换；之后再修改 book 不影响本次保存
      */
     public void saveBookWithAsync(final CollBookBean book) {
+        // The book and its chapters are read here, on the calling thread, so changes the caller
+        // makes later to the same bean or its chapter list cannot reach the queued write. A getter
+        // that throws, or a null book, therefore fails here rather than on the worker.
+        final String id = book.get_id();
+        final ContentValues values = bookValues(book);
+        final List<ContentValues> chapterValues = chapterValues(book);
         // Returns before the write runs; a failure inside write is not reported to the caller.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                write(book);
+                write(id, values, chapterValues);
             }
         });
     }
@@ -178,39 +185,55 @@
     }
 
     private void write(CollBookBean book) {
+        write(book.get_id(), bookValues(book), chapterValues(book));
+    }
+
+    private static ContentValues bookValues(CollBookBean book) {
+        ContentValues values = new ContentValues();
+        values.put("_ID", book.get_id());
+        values.put("TITLE", book.getTitle());
+        values.put("AUTHOR", book.getAuthor());
+        values.put("SHORT_INTRO", book.getShortIntro());
+        values.put("COVER", book.getCover());
+        values.put("IS_LOCAL", book.isLocal() ? 1 : 0);
+        values.put("LAST_READ", book.getLastRead());
+        values.put("LATELY_FOLLOWER", book.getLatelyFollower());
+        return values;
+    }
+
+    private static List<ContentValues> chapterValues(CollBookBean book) {
+        // A null chapter list gives no rows, so the saved book is left with no chapters.
+        List<ContentValues> chapterValues = new ArrayList<>();
+        List<BookChapterBean> chapters = book.getBookChapters();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                BookChapterBean chapter = chapters.get(i);
+                ContentValues values = new ContentValues();
+                values.put("BOOK_ID", book.get_id());
+                // POSITION is the list index, so the third chapter gets 2, and readChapters
+                // orders by it to rebuild the list.
+                values.put("POSITION", i);
+                values.put("TITLE", chapter.getTitle());
+                values.put("LINK", chapter.getLink());
+                values.put("TASK_NAME", chapter.getTaskName());
+                chapterValues.add(values);
+            }
+        }
+        return chapterValues;
+    }
+
+    private void write(String id, ContentValues values, List<ContentValues> chapterValues) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_ID", book.get_id());
-            values.put("TITLE", book.getTitle());
-            values.put("AUTHOR", book.getAuthor());
-            values.put("SHORT_INTRO", book.getShortIntro());
-            values.put("COVER", book.getCover());
-            values.put("IS_LOCAL", book.isLocal() ? 1 : 0);
-            values.put("LAST_READ", book.getLastRead());
-            values.put("LATELY_FOLLOWER", book.getLatelyFollower());
             // replace deletes any row with the same _ID and inserts this one, so saving again
             // overwrites the book.
             db.replace("TB_COLL_BOOK", null, values);
 
-            // Old chapters are removed first so the new list fully replaces them; a null chapter
-            // list therefore leaves the book with no chapters.
-            db.delete("TB_BOOK_CHAPTER", "BOOK_ID=?", new String[]{book.get_id()});
-            List<BookChapterBean> chapters = book.getBookChapters();
-            if (chapters != null) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    BookChapterBean chapter = chapters.get(i);
-                    ContentValues chapterValues = new ContentValues();
-                    chapterValues.put("BOOK_ID", book.get_id());
-                    // POSITION is the list index, so the third chapter gets 2, and readChapters
-                    // orders by it to rebuild the list.
-                    chapterValues.put("POSITION", i);
-                    chapterValues.put("TITLE", chapter.getTitle());
-                    chapterValues.put("LINK", chapter.getLink());
-                    chapterValues.put("TASK_NAME", chapter.getTaskName());
-                    db.insert("TB_BOOK_CHAPTER", null, chapterValues);
-                }
+            // Old chapters are removed first so the new list fully replaces them.
+            db.delete("TB_BOOK_CHAPTER", "BOOK_ID=?", new String[]{id});
+            for (ContentValues chapter : chapterValues) {
+                db.insert("TB_BOOK_CHAPTER", null, chapter);
             }
             // Reached only when no step threw; the book row and all its chapters then commit as
             // one.
